A block sale offer draft keeps its seven weekday choices as separate flags, and nothing on the draft reads or writes them together. Every screen that needs the chosen days checks all seven by hand and maps each one to a Calendar day, and every screen that restores them sets all seven one at a time. The draft should itself give the chosen weekdays as Calendar day constants in a fixed Monday-to-Sunday order, accept them back in that form, say whether a given weekday is chosen, and say whether any day is chosen at all.

Today the block draft holds seven booleans, from monday to sunday, each with its own isX and setX pair. The comment above isMonday says this outright: no method combines them, so a caller that needs the chosen days must read all seven. The header comment adds that the class, like its parent, only stores values and derives nothing. The flags are plain fields that default to false.

That gap shows up in the callers. The dates screen builds its list of weekdays by checking each flag and adding the matching Calendar constant, as in "if (saleOfferModel.isSaturday()) days.add(Calendar.SATURDAY)", repeated for each day. The one-way and round-trip block screens copy each checkbox into its own setter. Every place that turns flags into days has to repeat the same seven-way mapping, and a slip in one of them, such as pairing a flag with the wrong constant, would go unnoticed because nothing shares the mapping.

The mapping between a flag and a Calendar constant is a fact about this draft, not about any screen, so it belongs here. I want four small things on the draft: a getter that returns the chosen days as Calendar constants, a setter that takes such a collection and sets all seven flags from it, a check for one given Calendar day, and a check for whether any day is chosen at all. The last one matters because a block offer with no weekday chosen produces no flight dates, and a screen probably wants to stop the user before building an empty price list.

I keep the seven fields and their accessors exactly as they are. Other screens use isMonday, setTuesday and the rest, and the one-way screen binds each checkbox to its own flag, so those pairs must still compile and behave the same. The new methods only read or write the same fields, so a draft filled through the old setters and read through the new getter agrees, and the other way round.

Another way would be to replace the booleans with a set of Calendar constants and make the old accessors wrappers around it. That changes how the draft is laid out, and the draft may well be passed between screens by serialisation, where the field names probably matter. Keeping the fields and deriving from them avoids that risk and keeps the change to this file.

The order of the returned list needs a deliberate choice. Calendar numbers Sunday as 1 and Monday as 2, so sorting the constants would put Sunday first, while the screens list the days from Monday to Sunday. I return them in Monday-to-Sunday order, the same order the fields are declared and the checkboxes appear, and I build a fresh list each time so that changing the returned list cannot change the flags. That differs on purpose from getBlockSaleOfferPrice, which hands back the live list; the comment on the new getter says so.

For the setter, a day is chosen exactly when its constant is in the collection, and every other flag is cleared, so the call replaces the whole choice rather than adding to it. Values that are not Calendar day constants, such as 0 or 8, match nothing and are ignored, and duplicates do no harm because contains only asks whether a value is present. A null collection clears every flag, which keeps the setter total and reads the same as an empty collection.

The single-day check uses a switch over the Calendar constants and returns false for any other value, so a caller holding a Calendar for some date can pass its DAY_OF_WEEK field directly. That is the check the dates screen probably performs while walking from startDate to endDate, and having it here means the screen need not keep its own list of days at all, though it can.

Two examples make the behaviour concrete. With tuesday and saturday set and the rest false, the getter returns the list 3, 7, that is Calendar.TUESDAY and Calendar.SATURDAY; isDaySelected(Calendar.SATURDAY) is true, isDaySelected(Calendar.SUNDAY) is false, and hasSelectedDays is true. With only sunday and monday set, the getter returns 2, 1, Monday before Sunday, not the numeric order 1, 2. On a fresh draft every flag is false, so the getter returns an empty list and hasSelectedDays is false. Under the present code none of these questions can be asked of the draft; a caller gets the same answers only by reading all seven flags itself.

Passing the list 7, 3 to the setter on a draft that had monday set leaves monday false and tuesday and saturday true, and the getter then gives 3, 7, so the setter and getter round-trip regardless of the order the caller used. Passing 2, 2, 9 sets only monday.

Comments have to follow. The header no longer holds, since the class now derives the chosen days from its flags, so I reword it to say that what it derives comes only from the weekday flags. The comment above isMonday, which claims no method combines the flags, becomes false and is rewritten to point at the new methods. The comment on the flag fields gains a note that a new draft has no chosen day and that the flags can be handled together as Calendar constants. The date-range comment stays true, since nothing new checks that endDate is not before startDate, and I leave it alone. The file needs imports for Calendar and Collection; ArrayList and List are already imported.

A test should pin down the Monday-to-Sunday order, especially that Sunday comes last despite its lower constant, that the setter clears days left out of the collection, that unknown values and null are handled as described, that isDaySelected returns false for values outside the week, and that changing the returned list leaves the flags untouched. A round trip from setSelectedDays through getSelectedDays for a few sets, including all seven and none, would cover the mapping in both directions.

@@ -1,14 +1,17 @@
 /*
  * Extends the one-way draft with the block-only inputs: a start and end day, seven weekday flags
  * and the per-date price rows. All inherited fields are shared, so a block draft can be passed
- * wherever a CreateSaleOfferModel is expected. Like its parent, it only stores values and derives
- * nothing.
+ * wherever a CreateSaleOfferModel is expected. Like its parent, it mostly stores values; the only
+ * things it derives come from the seven weekday flags: the chosen days as Calendar day constants
+ * and whether any day is chosen.
  */
 package com.welvatec.provider.models.saleOffer;
 
 import com.welvatec.provider.service.models.createsaleblockoffer.BlockSaleOfferPriceModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Weekday flags default to false.
+     * Weekday flags default to false, so a new draft has no chosen day. Besides their own
+     * accessors, they can be read and written together as Calendar day constants.
      */
     private boolean monday;
     private boolean tuesday;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Each weekday has its own flag and accessor pair, and no method combines them, so a caller
-     * that needs the chosen days must read all seven.
+     * Each weekday has its own flag and accessor pair. The methods after setSunday read or write
+     * all seven at once as Calendar day constants.
      */
     public boolean isMonday() {
         return monday;
@@ -115,6 +119,70 @@
     }
 
     /**
+     * Returns the chosen weekdays as Calendar day constants, always in Monday-to-Sunday order, so
+     * Calendar.SUNDAY comes last. The list is a new copy each time; changing it does not change
+     * the flags. It is empty when no day is chosen.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        if (monday) days.add(Calendar.MONDAY);
+        if (tuesday) days.add(Calendar.TUESDAY);
+        if (wednesday) days.add(Calendar.WEDNESDAY);
+        if (thursday) days.add(Calendar.THURSDAY);
+        if (friday) days.add(Calendar.FRIDAY);
+        if (saturday) days.add(Calendar.SATURDAY);
+        if (sunday) days.add(Calendar.SUNDAY);
+        return days;
+    }
+
+    /**
+     * Sets all seven flags at once from Calendar day constants: a day is chosen exactly when its
+     * constant is in the collection, so days left out are cleared. Values that are not Calendar
+     * day constants are ignored, and null clears every flag.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        monday = days != null && days.contains(Calendar.MONDAY);
+        tuesday = days != null && days.contains(Calendar.TUESDAY);
+        wednesday = days != null && days.contains(Calendar.WEDNESDAY);
+        thursday = days != null && days.contains(Calendar.THURSDAY);
+        friday = days != null && days.contains(Calendar.FRIDAY);
+        saturday = days != null && days.contains(Calendar.SATURDAY);
+        sunday = days != null && days.contains(Calendar.SUNDAY);
+    }
+
+    /**
+     * Tells whether the weekday given as a Calendar day constant, such as the DAY_OF_WEEK field of
+     * a Calendar, is chosen. Any value that is not a Calendar day constant gives false.
+     */
+    public boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one weekday is chosen; a draft with none gets no flight dates.
+     */
+    public boolean hasSelectedDays() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
+    /**
      * Returns the live list, not a copy, so rows added through the returned list change this
      * draft.
      */
